The right-click menu for a table definition offers only Delete and Display. When users need the definition's name or its configured file name somewhere else, they have to retype it from the view, and long names are easy to get wrong. The menu should also let them copy the definition's name, and its file name when one is set, to the system clipboard. If the clipboard is busy, the user should get a short warning. It must not count as a fatal error, and Delete and Display must keep working exactly as they do now.

Today the popup is built from two `JMenuItem`s. "Delete <name>" asks for confirmation and then tears down the import file definitions, the table and the view. "Display <name>" disposes the view and loads the stored rows through a `LoadFromDBWorker`. Display is enabled only when `getFileName()` is non-null and not blank after `trim()`, or when the view flag equals `FlagType.Y.name()`. Nothing in the menu lets the user take a value out of the definition. The name appears only as part of the item labels, and the file name does not appear in the menu at all.

The gap is concrete. These names are identifiers that people paste into SQL consoles, logs or file browsers, so retyping them invites typos. The popup is the natural place for this, because it is already built around one specific `TableDefinition` and has the object in hand as a final constructor parameter. That means listeners can read its values at click time.

I plan to add a "Copy" submenu holding two items, "Name" and "File name". A submenu keeps the top level of the popup short and groups related actions, and both entries do the same kind of thing. `JMenu` is plain Swing, like the `JMenuItem` and `JPopupMenu` the class already uses, so the only new imports are `javax.swing.JMenu`, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

The clipboard work goes into one private static helper that wraps the text in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)`. Using the selection as its own owner is the usual idiom for plain text. `setContents` can throw `IllegalStateException` when another application holds the system clipboard. That case is transient and harmless, so it must not go through the exit path that Delete uses. Delete sends every exception into an `ExitDataManager` subclass that clears the table, sets `STOPPING` and shuts the application down. Copying a name is nowhere near serious enough for that. The helper catches only `IllegalStateException`, logs it at warn level through the existing static `log`, and shows a `JOptionPane` warning with a null parent, like the other dialogs in this class. I do not catch `HeadlessException`, because a popup menu can only be shown in a non-headless environment anyway.

The "File name" item gets the same enablement rule as the first half of Display's condition: non-null and not blank after trimming. The view flag has no bearing here. A definition whose flag is Y but whose file name is blank has nothing to copy, so the item is disabled for it, while Display stays enabled because of the flag. I compute the condition inline next to the new item instead of pulling Display's expression into a shared helper. Refactoring Display's line would touch behaviour the task says must not change. It is only one short boolean expression, and keeping it duplicated leaves Display's condition untouched.

Since the enablement is decided when the menu is built, the listener could in principle run after the definition's file name has changed. The mouse listener builds a fresh popup for every click, using `table.getValueAt(row, 0)`, so that is unlikely. Still, the file name listener re-reads `getFileName()` and copies nothing if it has become null. That costs one `if` and avoids a `NullPointerException` on the event thread.

I copy the trimmed file name. The enablement test already treats a value of only spaces as unset, which implies that surrounding whitespace carries no meaning for this field. A user who pastes it into a path or a query would otherwise get stray spaces. The name is copied as returned by `getName()`, which is exactly what the existing labels show after "Delete " and "Display ".

Here is what a user sees for a definition named `BIC_DIRECTORY` with file name `" bicdir.txt "` and view flag `N`. Today the popup has "Delete BIC_DIRECTORY" and an enabled "Display BIC_DIRECTORY", and nothing else. After the change those two come first, in the same order, followed by a separator and a "Copy" submenu. Choosing "Name" puts `BIC_DIRECTORY` on the clipboard, and choosing "File name" puts `bicdir.txt` there without the spaces. For a second definition with file name `"   "` and view flag `Y`, Display is enabled today and stays enabled. "Copy → Name" works, and "Copy → File name" is greyed out.

Order matters to users who rely on muscle memory. Delete currently sits above Display, and a comment says so. I keep both `add` calls where they are and append `addSeparator()` and the submenu after them, so nothing that exists today moves. The comment is extended to say that Copy comes last, below a separator. The class header comment also says the menu has "a Delete item and a Display item", which stops being the full truth. I amend it to mention the Copy submenu and that a busy clipboard only triggers a warning. The comment above the Display item, about its enabled state being set after its listener, stays accurate, since I do not move that `setEnabled` call.

The public surface does not change. The constructor keeps the same three parameters, so the mouse listener's `new TableDefinitionPopupMenu(...)` call compiles as before. The existing test's check that the shown menu is an instance of this class still holds. The only difference a caller could see is that the popup now has four components instead of two: the two items, a separator and a `JMenu`. Any code that counts components would need to account for that, but the `instanceof` assertion does not.

A test could build the menu with a mocked or simple `TableDefinition` and assert a few things. The component at index 2 is a `JPopupMenu.Separator`, and the one at index 3 is a `JMenu` titled "Copy" with two items. "File name" is disabled for a blank file name even when the view flag is `Y`. Where a system clipboard is available, clicking "Name" leaves the definition's name as the clipboard's string flavour. The clipboard assertion should be skipped in headless test environments, where `Toolkit` cannot provide one.

@@ -1,5 +1,7 @@
 /*
- * Builds the right-click menu for one table definition, with a Delete item and a Display item.
+ * Builds the right-click menu for one table definition, with a Delete item, a Display item and a
+ * Copy submenu that puts the definition's name or file name on the system clipboard; a busy
+ * clipboard only produces a warning, it is not treated as fatal.
  * Delete asks for confirmation, then removes each import file definition and clears the main
  * window. It then removes references to the table definition, drops its table, closes the
  * TableDefinitionView and runs ViewTableDefinitionConfigurationAction. Any exception along the way
@@ -21,12 +23,15 @@
 import com.ellaria.datamanagement.swiftref.view.ViewSwiftRefGUI;
 import com.ellaria.datamanagement.util.ApplicationStatus;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -52,6 +57,11 @@
 		// counts as unset: with a view flag other than Y, such a definition leaves the item
 		// disabled.
 		JMenuItem displayTableDefinition = new JMenuItem("Display " + tableDefinition.getName());
+		// Copy groups the clipboard actions; File name is only enabled when a non-blank file name
+		// is set, whatever the view flag.
+		JMenu copyMenu = new JMenu("Copy");
+		JMenuItem copyName = new JMenuItem("Name");
+		JMenuItem copyFileName = new JMenuItem("File name");
 		removeTableDefinition.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				int exit = JOptionPane.showConfirmDialog(null, "Warning: This action will delete "
@@ -121,9 +131,48 @@
 		displayTableDefinition.setEnabled(
 				(tableDefinition.getFileName() != null && tableDefinition.getFileName().trim().length() != 0)
 					|| FlagType.Y.name().equals(tableDefinition.getViewFlag()));
-		// Delete is added first, so it sits above Display.
+
+		copyName.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				copyToClipboard(tableDefinition.getName());
+			}
+		});
+		copyFileName.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				// Re-read at click time; the trimmed value is copied, since surrounding spaces
+				// carry no meaning for the file name.
+				String fileName = tableDefinition.getFileName();
+				if (fileName != null) {
+					copyToClipboard(fileName.trim());
+				}
+			}
+		});
+		copyFileName.setEnabled(
+				tableDefinition.getFileName() != null && tableDefinition.getFileName().trim().length() != 0);
+		copyMenu.add(copyName);
+		copyMenu.add(copyFileName);
+
+		// Delete is added first, so it sits above Display; Copy comes last, below a separator.
 		this.add(removeTableDefinition);
 		this.add(displayTableDefinition);
+		this.addSeparator();
+		this.add(copyMenu);
+	}
+
+	/**
+	 * Places the given text on the system clipboard. A clipboard held by another application is
+	 * reported to the user instead of being treated as fatal.
+	 */
+	private static void copyToClipboard(String text) {
+		try {
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			log.warn("Clipboard unavailable", e);
+			JOptionPane.showMessageDialog(null, "The clipboard is currently unavailable, please try again", "Copy", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 }
